The two public ways to set this bar's progress, one taking a device-scale value and one taking a view-scale value, each carry their own full copy of the posted write. The copies match apart from comments, so a later fix to how brightness or volume is written could land in one path and not the other. Setting progress should have a single write path, with no change in behaviour.

Today `setProgress` and `setProgressScale` differ in exactly one line. `setProgress` stores `scaleProgress(progress)` in `currentProgress`, while `setProgressScale` stores `progress` as given. After that, both call `postInvalidate()`. Then, when no `changeListener` is set, both clear the handler and post the same runnable. That runnable checks `canWriteSettings || !brightnessMode`. It then either writes `SCREEN_BRIGHTNESS` with `getRealProgress()` and refreshes the brightness icon, or sets the music volume and refreshes the volume icon. Only the copy in `setProgress` carries the explanatory comments. The copy in `setProgressScale`, which every touch that moves the bar goes through, has none. So the documented path is the less used one, and the two copies can drift apart.

The simplest fix follows from the fact that one method is the other with a conversion in front. `setProgress` can convert with `scaleProgress` and hand the result to `setProgressScale`. That leaves one runnable. I keep the commented runnable and let it become the body of `setProgressScale`, so the notes about dropping stale writes, the missing brightness permission and reading `currentProgress` late now sit on the path that touch uses. I considered the reverse: having `setProgressScale` convert back to the device scale and call `setProgress`. That would truncate twice and could move the bar, for example 119 → 7 → 119 works, but other values on a 255-to-15 scale do not round-trip exactly. Delegating downward from the device scale to the view scale involves no extra arithmetic.

Behaviour must stay identical. For `setProgress(7)` with `deviceMax` 15 and `maxProgress` 255, the current code sets `currentProgress` to 7 * 255 / 15 = 119, invalidates, and in standalone mode posts a write of 119 * 15 / 255 = 7. With delegation, `scaleProgress(7)` is still 119 and `setProgressScale(119)` performs the same three steps, so the volume written is still 7. A touch that yields 192 on the view scale goes straight into `setProgressScale` as before. In listener mode, which is how the brightness expanded layout calls `setProgress`, nothing is posted before or after the change. Only the invalidation and the stored value happen there, and still exactly once.

The public signatures of both methods stay as they are, so callers need nothing new. `setProgressScale` gets a short doc comment naming its scale, to mirror the one on `setProgress`. The comment in `setProgress` that contrasts the two scales remains true. The moved comments still describe the runnable they sit in.

A test should pin down two things. First, in standalone volume mode, `setProgress(n)` and `setProgressScale(scaleProgress(n))` must leave the same `getProgress()` and post the same `setVolume` value. Second, two quick calls in a row, mixing the two methods, must still collapse into a single write of the last value, because the handler is cleared before every post.

@@ -361,7 +361,14 @@
      */
     public void setProgress(int progress) {
         // Takes a device-scale value, unlike setProgressScale, which takes the view scale.
-        this.currentProgress = scaleProgress(progress);
+        setProgressScale(scaleProgress(progress));
+    }
+
+    /**
+     * Set the current progress from a value on the view scale
+     */
+    public void setProgressScale(int progress) {
+        this.currentProgress = progress;
         this.postInvalidate();
         if (changeListener == null) {
             // Drops any write not yet run, so fast repeated calls collapse into one write of the
@@ -392,32 +399,6 @@
         }
     }
 
-    public void setProgressScale(int progress) {
-        this.currentProgress = progress;
-        this.postInvalidate();
-        if (changeListener == null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (canWriteSettings || !brightnessMode) {
-                        if (brightnessMode) {
-                            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, getRealProgress());
-                            if (iconView != null) {
-                                setIconBrightness(currentProgress);
-                            }
-                        } else {
-                            volumeController.setVolume(AudioManager.STREAM_MUSIC, getRealProgress());
-                            if (iconView != null) {
-                                setIconVolume(getVolumeState());
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
     public void setSeekbarChangedListener(SeekbarChangedListener l) {
         this.changeListener = l;
     }
